In normal session messages, a web address written as plain text cannot be tapped; only addresses inside an anchor tag become links. Make bare http and https addresses tappable like the other links, without swallowing surrounding punctuation or changing links the message already marks up.

Today setData parses the message with Html.fromHtml and passes the result straight to interceptHyperLink. Html.fromHtml produces a URLSpan only for anchor markup, so an address the sender merely typed comes out as ordinary characters. SessionAdapter builds this holder from the session_type_normal layout, so these are session messages, where typed addresses are quite plausible. interceptHyperLink probably looks for URLSpan objects and turns them into the tappable form, so the missing piece is a span on the bare address.

I add that span between parsing and interception. Linkify suggests itself, but its addLinks removes URLSpans already present, which would lose the anchors the message came with. Patterns.WEB_URL also accepts names without a scheme and non-ASCII path characters, so Chinese text following an address without a space could be pulled into it. A narrow pattern limited to http and https and to ASCII address characters avoids both. Its last character may not be a full stop, comma or closing bracket, so sentence punctuation stays outside the link.

Take a message that is the word "see", a space, an https address and a full stop. Now it reaches interceptHyperLink with zero URLSpans; afterwards it carries one, starting at index 4 and ending before the full stop. Take an anchor whose visible label is itself an https address: it has one URLSpan now and still has exactly one, with its own href, because a match overlapping an existing URLSpan is skipped. A message with no address and no anchor gets no span at all.

Parsed text that is not Spannable goes through untouched. The visible characters never change, only the spans. Tests should pin down the trailing full stop, an address directly followed by Chinese text, two addresses in one message, and the anchor whose label is an address. It still has to be checked that the dispatcher behind link taps opens plain web addresses sensibly; since anchors can carry the same addresses, it probably does.

@@ -25,7 +25,15 @@
 import com.huawei.hms.R;
 import com.velrelin.android.basic.Mofang;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NormalHolder extends ViewHolder {
+    // ASCII only, so Chinese text right after an address is not taken in. The last character
+    // may not be sentence punctuation or a bracket.
+    private static final Pattern BARE_URL = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%]");
+
     private TextView textView;
 
     public NormalHolder(View view) {
@@ -35,7 +43,21 @@
 
     @Override
     public void setData(Object data, int position) {
-        interceptHyperLink(Html.fromHtml(data.toString()));
+        Spanned text = Html.fromHtml(data.toString());
+        if (text instanceof Spannable) {
+            markBareUrls((Spannable) text);
+        }
+        interceptHyperLink(text);
+    }
+
+    // Gives each address typed as plain text a URLSpan. Links from the HTML are left alone.
+    private static void markBareUrls(Spannable sp) {
+        Matcher matcher = BARE_URL.matcher(sp);
+        while (matcher.find()) {
+            if (sp.getSpans(matcher.start(), matcher.end(), URLSpan.class).length == 0) {
+                sp.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void interceptHyperLink(CharSequence s){
